The event names exchanged with H5 pages are only a flat list of strings, so code that receives a name cannot ask what sort of request it is. Telling a page-opening event from a question about the user means repeating a list elsewhere or guessing from the prefix, which fails for event_editor. Please make the main kinds available as read-only groups: container and app state, comic collection and reading history, "has" questions, and app pages. hasAnimationHistory should sit with the other "has" names. Every existing name and value must stay exactly as it is.

The interface holds event names as plain String constants, and the header says that the value is what script sends or expects. That is enough to compare one incoming name with one constant. It says nothing in code about which names belong together. The only hints are the order of the declarations and the way the values are spelled, and neither can be asked at run time.

The spelling is a poor guide. Most names that open a page start with "go", such as goHistory and goHomePage, but event_editor sits in the same run and keeps the snake_case form, as its own comment points out. The order is no better: EVENT_HAS_ANIMATIONHISTORY stands between EVENT_HISTORY and EVENT_GO_HOME, although its value, hasAnimationHistory, reads as a question and not as a destination. Anyone copying that run by hand into a list of pages would easily take the wrong name along.

I want the grouping to live beside the names, because that is where somebody adding an event will see it. So I declare four sets: CONTAINER_EVENTS, COMIC_RECORD_EVENTS, HAS_EVENTS and PAGE_EVENTS. Each is built from the constants themselves and not from repeated literals, so a spelling exists in one place only and a mistyped constant fails to compile. EVENT_HAS_ANIMATIONHISTORY moves next to EVENT_HAS_TOPIC, so that the "has" names read as one run and the page names are no longer interrupted.

The tempting shortcut is a test such as startsWith("go"). For goHistory it gives true, and so does PAGE_EVENTS.contains("goHistory"). For event_editor the prefix test gives false, while PAGE_EVENTS.contains("event_editor") gives true. Today neither question has an answer in the interface: the caller has only two unrelated strings. For hasAnimationHistory the new answer is true from HAS_EVENTS and false from PAGE_EVENTS, which matches what the name says and not where it used to be declared.

I also consider an enum with a kind attached to each name. It would be tidier on paper, but the constants are compile-time strings, and callers probably use them in switch labels or equals calls. Turning them into enum members would break that. Static methods on the interface would need a newer language level than I can be sure this project has, so fields with an explicit HashSet<String> type argument are the safer form. Plain arrays would be shorter still, but any caller could overwrite their elements, so I wrap each set with Collections.unmodifiableSet.

Matching stays exact. The header insists that the values are copied as they are, and a lookup that ignored case would accept names that a direct comparison with the constant rejects. So "gohistory" is in no set, just as it does not equal EVENT_HISTORY today. A null name is not a special case either, since a HashSet simply reports that it does not contain it.

The sets do not cover every name, and that has to be said plainly. EVENT_DO_REPLY and EVENT_APP_SHARE, for instance, perform an action and fit none of the four kinds, and I would rather leave them out than invent a catch-all group. The consequence is that a name found in no set is not necessarily unknown, so the sets must not be used to reject input. I put this in the header comment, together with the reminder that a new constant of one of these kinds belongs in its set too. The compiler cannot enforce that reminder.

For existing code nothing should change. Each string keeps its field name and value, and moving EVENT_HAS_ANIMATIONHISTORY within the interface does not affect how it is referenced. Because the strings are constant expressions, they are inlined where they are used, and reading one does not trigger building the sets; that happens only when a set is first touched. A class that implements the interface does inherit four more field names. If it declares a field with the same name, its own one hides the inherited one, so I see little risk there, though a search for such implementers is still worthwhile.

A test should pin down membership at the awkward spots: event_editor in the page group, hasAnimationHistory only in the "has" group, and goSignin and hasSignin landing in different groups. It should check that the four sets share no name, that a name with the wrong case is in none of them, and that adding to a set throws UnsupportedOperationException. An assertion that EVENT_HAS_ANIMATIONHISTORY still equals "hasAnimationHistory" guards the one constant that moves.

@@ -2,8 +2,16 @@
  * Event names exchanged with JavaScript in H5 pages. The string value, not the field name, is what
  * script sends or expects, so EVENT_LOGIN is matched as isLogin. The values mix snake_case and
  * camelCase and must be copied exactly.
+ *
+ * The sets ending in _EVENTS group names by kind. A new constant of one of these kinds belongs in
+ * its set too. Some names fit no kind, so a name found in no set is not necessarily unknown.
  */
 package com.qq.ac.android.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface JsCallbackConstant {
 
@@ -21,6 +29,12 @@
     String APP_NETWORK_STATE = "getAppNetWorkState";
     String APP_RELOGIN = "app_relogin";
     String EVENT_ORIENTATION = "event_orientation";
+    /**
+     * Names about the web container and the state of the app around it.
+     */
+    Set<String> CONTAINER_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WEB_FINISH, WEB_OPEN_NEWONE, DEVICE_INFO, EVENT_TOPBAR_STATE,
+            APP_NETWORK_STATE, APP_RELOGIN, EVENT_ORIENTATION)));
 
     /**
      * H5专用
@@ -30,6 +44,12 @@
     String EVENT_IS_COMIC_COLLECTED = "isComicCollected";
     String EVENT_COLLECT_COMIC = "collectComic";
     String EVENT_GET_READ_HISTORY = "getReadHistory";
+    /**
+     * Names that read or change the comic collection and the reading history.
+     */
+    Set<String> COMIC_RECORD_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_SET_COMIC_HISTORY, EVENT_CANCEL_COMIC_COLLECTED, EVENT_IS_COMIC_COLLECTED,
+            EVENT_COLLECT_COMIC, EVENT_GET_READ_HISTORY)));
     /**
      * These three stay in snake_case while the names around them are camelCase.
      */
@@ -52,6 +72,13 @@
     String EVENT_HAS_FAVORITE = "hasFavorite";
     String EVENT_HAS_REPLY = "hasReply";
     String EVENT_HAS_TOPIC = "hasTopic";
+    String EVENT_HAS_ANIMATIONHISTORY = "hasAnimationHistory";
+    /**
+     * Names that ask whether the user has something. They open no page.
+     */
+    Set<String> HAS_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_HAS_SIGNIN, EVENT_HAS_READHISTORY, EVENT_HAS_FAVORITE,
+            EVENT_HAS_REPLY, EVENT_HAS_TOPIC, EVENT_HAS_ANIMATIONHISTORY)));
     String EVENT_DO_REPLY = "doReply";
     String EVENT_SET_APP_SHARE_INFO = "setShareInfo";
     String EVENT_APP_SHARE = "appShare";
@@ -60,7 +87,6 @@
     String EVENT_GOCOMICDETAIL = "goComicDetail";
     String EVENT_TOPIC_DETAIL = "goTopicDetail";
     String EVENT_HISTORY = "goHistory";
-    String EVENT_HAS_ANIMATIONHISTORY = "hasAnimationHistory";
     String EVENT_GO_HOME = "goHomePage";
     String EVENT_GO_GROUND = "goGround";
     String EVENT_GO_LIVE = "goLive";
@@ -74,6 +100,26 @@
      */
     String EVENT_EDITOR = "event_editor";
 
+    /**
+     * Names that open a page of the app. Use this set and not the "go" prefix, which
+     * EVENT_EDITOR does not have.
+     */
+    Set<String> PAGE_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_COMICUPDATETIME,
+            EVENT_COMIC_READ,
+            EVENT_GOCOMICDETAIL,
+            EVENT_TOPIC_DETAIL,
+            EVENT_HISTORY,
+            EVENT_GO_HOME,
+            EVENT_GO_GROUND,
+            EVENT_GO_LIVE,
+            EVENT_GO_SIGNIN,
+            EVENT_GO_LEAGUE,
+            EVENT_GO_ANIMATION_LIST,
+            EVENT_VISITOR_CENTER,
+            EVENT_USER_CENTER,
+            EVENT_EDITOR)));
+
 
 
 
